The recently watched list shows every lecture's full length on its card, even though each entry also carries how far the user got. For a list whose whole point is "pick up where you left off", the useful number is how much is left, and today the user has to estimate it from the progress bar. Add an option, off by default, that makes partly watched lectures show the time remaining instead of the full duration. Existing screens must look exactly as they do now unless they turn the option on.

Right now, when a row has a positive `actualDuration`, the bind does two things with the watch data. It sets the progress bar to the integer percentage `(lastPosition * 100f) / actualDuration`, and it sets the `actualDuration` text view to `DateUtils.millisToHHMMSS(actualDuration.intValue() * 1000)`. So the bar reflects where the user stopped, but the only watch-time number on the card is the full length. Both `lastPosition` and `actualDuration` are already read as `Number` a few lines earlier. The information needed for a "time left" readout is therefore already loaded on every bind. It is just never turned into text.

I want this to be opt-in. The adapter is currently built with the no-argument constructor and fed through `setList(response)`. That caller has to keep compiling and keep showing the full duration. So I'm adding a private boolean `showRemainingTime` that defaults to false. I'll turn the implicit default constructor into an explicit no-argument one that delegates with `this(false)`, and add a second constructor that takes the flag. The `mFirebaseAnalytics` field initializer still runs for both constructors, because Java runs field initializers before the constructor body. A getter and setter let a screen flip the option later. Like `setList`, the setter does not notify the adapter. It follows the same documented contract: the caller triggers the redraw. I'll say so in its Javadoc, so nobody expects the cards to change on their own.

I considered putting the remaining-time arithmetic inline inside the `actualDuration.intValue() > 0` branch. That branch already carries a long comment and the percentage computation. Adding the clamping rules there would make it hard to read and hard to test. Instead, the branch will call a small private helper, `formatDuration(lastPositionSeconds, durationSeconds)`, which owns the decision of what text to show. The else branch, for a zero or negative duration, stays as it is. It still clears the text and resets the progress to 0, so recycled rows behave as before.

The helper has three cases. The option is off: it returns `DateUtils.millisToHHMMSS(durationSeconds * 1000)`, exactly the expression used today, so output is byte-for-byte identical. The option is on and `0 < lastPosition < actualDuration`: it returns a minus sign followed by `DateUtils.millisToHHMMSS((durationSeconds - lastPositionSeconds) * 1000)`. In every other case it falls back to the full duration.

The "other" cases are deliberate. A lecture with `lastPosition` of 0 has not really been started, so "remaining" and "full" are the same, and the plain full duration reads better without a sign. A lecture where `lastPosition` equals or exceeds `actualDuration` is finished, and a remaining time of zero or less is meaningless. Without the upper bound, a position past the end would produce a negative millisecond count. I don't want to find out what `millisToHHMMSS` does with that. With the bound, a 400-second position on a 360-second lecture simply shows the full 360 seconds.

For the display format I'm using a leading minus sign rather than a word such as "left". It is the usual convention for a remaining-time readout in video players. It also avoids inventing a new string resource that would have to exist in every translation. The existing views suffix comes from `R.string.lessonplan_views`, but there is no such resource for remaining time. I should not define resources from here.

On types: `millisToHHMMSS` is passed an int expression today, and its result goes straight into `setText`. So it probably returns a `String` or at least a `CharSequence`. I'm declaring the helper's return type as `CharSequence`. That way the plain return works whichever of those it is. The concatenated branch yields a `String`, which is a `CharSequence` too. The call is made with an int argument in exactly the same shape as the existing call.

Some worked examples. Take a row with `lastPosition` 90 and `actualDuration` 360. Today the bar shows 25 and the text is `millisToHHMMSS(360000)`. With the option off, nothing changes. With the option on, the bar still shows 25, and the text becomes "-" followed by `millisToHHMMSS(270000)`.

Now a row with `lastPosition` 12.8 and `actualDuration` 360. `intValue` drops the fraction, so the position counts as 12 in both the percentage and the remaining time. With the option on, the text is "-" followed by `millisToHHMMSS(348000)`, and the bar shows 3, since 1200/360 is 3.33 and truncates to 3.

A row with `lastPosition` 0 shows the full `millisToHHMMSS(360000)` whether the option is on or off.

Where `lastPosition` exceeds the duration, the percentage is above 100, as it already is today. The progress bar probably clamps that on its own. I'm not changing the progress logic.

The comment above the `if (actualDuration.intValue() > 0)` block currently only talks about progress and the reset on a zero duration. I'll extend it to say that the duration text comes from the helper and may be the remaining time. The file-level header says a card shows "the full duration", which would become incomplete, so I'll amend it to mention the option. The `LectureViewHolder` Javadoc only lists widgets and stays accurate.

What else might need to change: the click listener still starts playback at 0 through `VideoUtils.startActivity`. Showing time left does not imply resuming. I'm leaving playback alone, because I don't know for certain what that third argument means. Analytics are untouched as well. The "Recently-Watched" event has nothing to do with how the duration is rendered.

A test should cover a few things. First, with the default constructor, the duration text for 90/360 equals `millisToHHMMSS(360000)`, just as it does today. Second, with the option on, 90/360 yields "-" plus `millisToHHMMSS(270000)`. Third, with the option on, positions of 0, exactly 360, and 400 against 360 all yield the full duration with no minus sign. Fourth, toggling the setter and then calling `notifyDataSetChanged` re-renders with the new mode. Since `formatDuration` is private, these are easiest to check by binding a holder in a Robolectric-style test and reading the `actualDuration` text view. The zero-duration row should still come out with empty text and progress 0 regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows recently watched lectures from a JSONArray given through setList, reading each entry's
  * fields by name on every bind. A card shows the subject, professor, view count and start date,
- * plus a progress bar for the share watched and the full duration. The thumbnail comes from a
+ * plus a progress bar for the share watched and the full duration (or, when the remaining-time
+ * option is on, the time left on a partly watched lecture). The thumbnail comes from a
  * directory string resource and either the ttid or "fc" plus the fcid. Tapping a card logs an
  * analytics view event tagged "Recently-Watched", then starts the video through VideoUtils.
  */
@@ -50,7 +51,39 @@
         this.list = list;
     }
 
+    /**
+     * When true, a partly watched lecture shows the time left, prefixed with a minus sign, instead
+     * of its full duration. Off by default.
+     */
+    private boolean showRemainingTime;
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Does not notify the adapter. The caller must trigger the redraw.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getInstance());
+
+    /**
+     * Creates an adapter that shows the full duration on every card.
+     */
+    public RecentlyWatchedAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRemainingTime true to show the time left on partly watched lectures instead of
+     *                          the full duration
+     */
+    public RecentlyWatchedAdapter(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,13 +119,14 @@
 
             // The duration must be positive, which avoids dividing by zero. Progress is the
             // percentage watched: 90 of 360 seconds gives 25. When the duration is zero, the
-            // progress and duration from a recycled row are reset.
+            // progress and duration from a recycled row are reset. The duration text comes from
+            // formatDuration and is the time left when the remaining-time option is on.
             if (actualDuration.intValue() > 0) {
                 // Multiplying by 100f first keeps the fraction until the final int cast. For
                 // example, 1 of 360 seconds gives 0.27, which shows as 0.
                 Float percent = (lastPosition.intValue() * 100f) / actualDuration.intValue();
                 ((LectureViewHolder) holder).progressBar.setProgress(percent.intValue());
-                ((LectureViewHolder) holder).actualDuration.setText(DateUtils.millisToHHMMSS(actualDuration.intValue() * 1000));
+                ((LectureViewHolder) holder).actualDuration.setText(formatDuration(lastPosition.intValue(), actualDuration.intValue()));
             } else {
                 ((LectureViewHolder) holder).progressBar.setProgress(0);
                 ((LectureViewHolder) holder).actualDuration.setText("");
@@ -149,6 +183,20 @@
         }
     }
 
+    /**
+     * Formats the duration text for a card. Both values are whole seconds and the duration is
+     * positive. With the remaining-time option on and the lecture partly watched, the time left is
+     * shown with a leading minus sign, so 90 of 360 seconds gives "-" followed by 270 seconds in
+     * the DateUtils format. An unstarted or finished lecture, or the option off, shows the full
+     * duration.
+     */
+    private CharSequence formatDuration(int lastPositionSeconds, int durationSeconds) {
+        if (showRemainingTime && lastPositionSeconds > 0 && lastPositionSeconds < durationSeconds) {
+            return "-" + DateUtils.millisToHHMMSS((durationSeconds - lastPositionSeconds) * 1000);
+        }
+        return DateUtils.millisToHHMMSS(durationSeconds * 1000);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
